In the referral statistics sheet, the horizontal list of referred users jumps back to its first entry whenever a new list arrives while the sheet is open. Someone who has scrolled along to look at a particular referral loses their place and has to scroll again.

The list should stay where the user left it when its contents are refreshed. If the new list is too short to contain that place, it should show its last entries instead of starting over. The first fill, the title count and the look of the entries should stay as they are.

The observer on `vm.getRefsLive()` treats every emission as a first fill. It sets the title from `it.size`, gives `refStatsList` a new `LinearLayoutManager` and then a new `TopUsersAdapter`. In a `RecyclerView` the scroll position lives in the layout manager and its attached children, so both assignments discard it. The next layout pass has nothing to anchor to and begins at index 0.

This is easy to hit in normal use. The header comment says that `onCreateView` asks the model to load the stats before the observers attach, and the model is activity-scoped. When the sheet is opened a second time, `LiveData` can therefore deliver the list it already holds first, and a freshly loaded one probably follows. A user who starts scrolling between those two deliveries is thrown back to the start.

Keeping the first layout manager and swapping only the adapter looks like the smaller fix, but it does not work. `setAdapter` removes all attached children, and a `LinearLayoutManager` without children or a pending position also lays out from index 0. Updating one adapter in place would avoid the reset, but `TopUsersAdapter` takes its list in the constructor, and whether it can accept another list later still has to be checked. I prefer to leave the adapter alone and carry the position across the replacement, which this fragment can do with the public API of `LinearLayoutManager`.

The position has to be read before the layout manager is replaced, so the read becomes the first statement in the observer. I take two things from the old manager: `findFirstVisibleItemPosition()` and the `Parcelable` from `onSaveInstanceState()`. The saved state holds the anchor entry and its pixel offset, so an entry that is half scrolled off the edge comes back half scrolled off. It also records which end the layout was anchored from, so I do not have to compute offsets separately for right-to-left layouts. I need the index as well, because the saved state is opaque and I must know whether that entry still exists in the new list.

The index matters when the list shrinks. If a saved anchor lies beyond the item count, `LinearLayoutManager` ignores it and lays out from the start, which is the jump I want to remove. So I restore the saved state only when the index is below the new size, and otherwise call `scrollToPosition(size - 1)`. An empty new list needs no positioning at all, and the `size == 0` check also keeps -1 from being passed as a position.

Take a list of 12 referrals with index 7 as the first visible entry. If another list of 12 arrives, the present lines show index 0 again, while the new lines bring index 7 back at the same offset. If the new list has 5 entries, the present lines also show index 0. With the new lines, 7 is not below 5, so the list scrolls to index 4, its last entry. The title shows 12 in the first case and 5 in the second, both before and after the change.

The first fill must not be disturbed. At that point there is either no layout manager yet or one without visible children, so the read returns null and the restore does nothing. This also matters after a rotation, because `RecyclerView` keeps its own pending state for a recreated view and applies it at the first layout. Since I pass nothing to the manager in that case, the two mechanisms do not compete. An empty list followed by a full one also counts as a first fill, so it starts at index 0.

What I keep is a place in the list, not a particular person. If a new referral is inserted ahead of the visible entries, index 7 holds the neighbour of the user who was there before. Following the person would need a stable identifier from the list items, and that goes beyond what this sheet needs. I leave the `setDefaultAnimationList` call as it is and restore after it, so the position is applied once the list is fully set up.

A test should host the fragment with a model whose list it can control, scroll to index 7 of 12, emit another 12 entries and check after layout that the first visible index is still 7. A second case should emit 5 entries and check that index 4 is visible. A third should emit an empty list and then a full one, expecting no exception and a start at index 0. The first emission into a new view should also start at index 0.

@@ -2,11 +2,13 @@
  * Shows referral statistics and a horizontal list of referred users from the activity-scoped
  * MainActivityModel in a bottom sheet. onCreateView asks the model to load the stats, then
  * subscribe() observes two LiveData sources and fills the text fields and RecyclerView as values
- * arrive. The binding is valid only while the view exists.
+ * arrive. A refreshed list of users keeps the place the user has scrolled to. The binding is valid
+ * only while the view exists.
  */
 package app.elsavel.bottom_sheet
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +63,10 @@
             binding.refAdBoost.text = getString(R.string.pavloffme_630, it[2])
         }
         // Every emission replaces the layout manager and adapter with ones built for the new list,
-        // and the title shows its size, so five referrals display 5.
+        // and the title shows its size, so five referrals display 5. The scroll position belongs to
+        // the old layout manager, so it is read before the replacement and applied afterwards.
         vm.getRefsLive().observe(this) {
+            val place = currentRefsPlace()
             binding.refStatsListTitle.text = getString(R.string.elsavel_s378, it.size.toString())
             binding.refStatsList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             binding.refStatsList.adapter = TopUsersAdapter(
@@ -73,8 +77,43 @@
                 false
             )
             binding.refStatsList.setDefaultAnimationList(requireContext())
+            restoreRefsPlace(place, it.size)
         }
     }
+
+    /**
+     * Returns the place the user has scrolled to in the list of referred users, or null when the
+     * list shows no entries yet.
+     */
+    private fun currentRefsPlace(): RefsPlace? {
+        val manager = binding.refStatsList.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val state = manager.onSaveInstanceState() ?: return null
+        return RefsPlace(position, state)
+    }
+
+    /**
+     * Brings a list of [size] entries back to [place]. The layout manager ignores a saved state
+     * whose entry no longer exists, so a list that has become too short goes to its last entry.
+     */
+    private fun restoreRefsPlace(place: RefsPlace?, size: Int) {
+        if (place == null || size == 0) return
+
+        val manager = binding.refStatsList.layoutManager as? LinearLayoutManager ?: return
+        if (place.position < size) {
+            manager.onRestoreInstanceState(place.state)
+        } else {
+            manager.scrollToPosition(size - 1)
+        }
+    }
+
+    /**
+     * The index of the first visible entry, and the layout manager state that also holds its pixel
+     * offset.
+     */
+    private class RefsPlace(val position: Int, val state: Parcelable)
 
     companion object {
         const val TAG = "RefStatsDialog"
